Sharing a local image to Facebook can only send the bare picture. There is no way to attach a caption, so the game cannot describe what the screenshot shows. Callers should be able to pass an optional caption, and the existing single-argument call must keep working unchanged.

Today `shareLocImage(String path)` decodes the file at `path` into a bitmap. It wraps it in a `SharePhoto` that carries only the bitmap and an empty parameter bundle, and shows that photo on the shared dialog. Nothing in the builder chain carries any text. The link-based methods, `shareText` and `shareWebImage`, already take a title and a description. The photo path is the only share flow that gives the player's post no accompanying words. `SharePhoto.Builder` can already hold a caption, so the gap lies only in this wrapper.

I want to keep `shareLocImage(String path)` exactly as callers use it, because the plugin layer calls it with a single path. So I add a two-argument form that takes the caption, and the one-argument form delegates to it with `null`. I could widen the existing signature instead, but that would break the current call site. Putting the caption into the post-parameter bundle would be the wrong place, since the builder has a dedicated setter for it. The delegating form keeps one real implementation, so the `canShow` check, the decode and the exception logging stay in a single method.

A `null` caption is the builder's own default, so passing it through unconditionally keeps the old behaviour for the one-argument call. The log messages keep the "shareLocImage" prefix, because both forms run the same body. Facebook may probably still drop or restrict captions under its own platform rules, but that is outside this wrapper. A test should pin down two things: the one-argument call builds a photo whose caption is `null`, and the two-argument call puts the given text on the photo.

For example, `shareLocImage("/sdcard/shot.png")` today shows a photo with no caption. After the change it routes through `shareLocImage("/sdcard/shot.png", null)` and shows the same uncaptioned photo. A new call, `shareLocImage("/sdcard/shot.png", "Level 10 cleared")`, shows that photo with the caption "Level 10 cleared", which was not possible before.

@@ -60,6 +60,16 @@
      * @param path
      */
     public static void shareLocImage(String path) {
+        shareLocImage(path, null);
+    }
+
+    /**
+     * 分享本地图片到facebook，并附带图片说明
+     *
+     * @param path
+     * @param caption 图片说明，为null时不附带
+     */
+    public static void shareLocImage(String path, String caption) {
         try {
             // When photo content cannot be shown, nothing is shared and only a log line records
             // it.
@@ -70,6 +80,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
+                        .setCaption(caption)
                         .setParameters(postParams)
                         .build();
                 SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
